The study-level filter loads its rows from the server, but when that request fails nothing is recorded. A non-zero response status is dropped silently, and a rejected body only shows a short toast. The filter then opens with an empty list and nobody can tell why. Failures and successful loads should leave a trace in the device log, with no change to what the user sees.

The rows in this filter come only from the callback in initWebData. When the response status is 0 and the body status is "0", the callback puts a 全部 entry in front of studyList. It then clears study_class_idList and refills it. Two other paths exist. For a non-zero response status there is no else branch at all, so the list keeps whatever it held, which on first load is nothing. For a body status other than "0" the msg goes to ToastHelper.show. The body status is not recorded anywhere, and the toast is gone after a moment. A success leaves no trace either, so from the outside an empty screen cannot be told apart from a slow or failed request.

I want three log lines, all in the callback, because that is the one place where the outcome is known. A failed transport status gets a warning with r.getStatus(). A rejected body gets a warning with the body status and msg, and the existing toast stays exactly as it is. A successful load gets a debug line with the entry count. I could also surface the transport failure as a toast, but that changes what the user sees, which the task rules out. The other option is to guard the casts on data, checkPage and studyList. That changes behaviour, because a malformed body would stop throwing ClassCastException or NullPointerException. So I leave the parsing path as it is.

The calls use android.util.Log, which needs a new import next to the other android imports. A private static final TAG named after the class keeps the messages easy to filter. When I log the count I subtract one from study_class_idList.size(), because the list already holds the added 全部 entry at that point. That way the number reflects what the server returned. In the rejected branch I log hashMap.get("msg") directly, so a missing msg prints as null, the same text the toast shows. Two comments now say less than the code does: one says that for other statuses nothing is shown, and one describes the toast. I extend both to mention the logging.

Here is what the examples give. Say a response with a non-zero status, say 1, arrives. Today nothing happens at all. With the change the log shows "study list request failed, response status=1" and the list is still left untouched. Say the body is {"status":"2","msg":"x"}. Today only the toast "x" appears. Afterwards the same toast appears, and the log also shows "study list request rejected, status=2, msg=x". Say a successful body carries three studyList entries. The list ends up with four rows as before, and the log reads "study list loaded, 3 server entries plus the added first entry".

The caller that creates this view and calls putData is unaffected, because no public name, return value or stored key changes. A test only needs to check two things in each branch: the same toast and list contents as today, and a log call carrying the statuses or the count.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 
 public class StudyLevelScreenView extends BaseScreenView implements AdapterView.OnItemClickListener {
+    private static final String TAG = "StudyLevelScreenView";
+
     private HashMap<String, Object> screenList;
 
     private String cclass = "";
@@ -74,12 +77,13 @@
             @Override
             public void callBack(ResponseEntity r) {
                 // Only a response status of 0 is handled; for any other status the list keeps its
-                // rows and no message is shown.
+                // rows and no message is shown to the user, but the status is written to the log.
                 if (r.getStatus() == 0) {
                     HashMap<String, Object> hashMap = JsonUtil.parseJsonFinal(r.getContentAsString(), mActivity);
                     String status = hashMap.get("status") + "";
                     // A body status of "0" fills the list; otherwise the body's msg is shown as a
-                    // toast, and a missing msg shows as the text null.
+                    // toast, and a missing msg shows as the text null. The rejected status and msg
+                    // are also written to the log.
                     if ("0".equals(status)) {
                         // The casts expect data and checkPage to parse as HashMap and studyList as
                         // ArrayList; any other type throws ClassCastException.
@@ -97,11 +101,18 @@
                         // of doubling them.
                         study_class_idList.clear();
                         study_class_idList.addAll(checktaskList);
+                        // The count leaves out the added first entry.
+                        Log.d(TAG, "study list loaded, " + (study_class_idList.size() - 1)
+                                + " server entries plus the added first entry");
                     } else {
+                        Log.w(TAG, "study list request rejected, status=" + status
+                                + ", msg=" + hashMap.get("msg"));
                         ToastHelper.show(mActivity, hashMap.get("msg")
                                 + "");
 
                     }
+                } else {
+                    Log.w(TAG, "study list request failed, response status=" + r.getStatus());
                 }
             }
 
